An info dialog that has only a title still lays out its description view, probably leaving a blank gap. Let callers supply an optional description, so that having none takes up no space and giving one later shows it again. Existing direct use of the views must keep working.

The binding hands out descriptionText as a bare public final field marked NonNull, and next to getRoot there is nothing that deals with the description as content. A caller who has no description can write an empty text into the field. That clears the characters but leaves the view visible, and a visible text view with no text normally still takes a line of height plus whatever margins the layout gives it. I have not checked the margins, but a gap is the probable result. The remedy today is for each caller to remember to change the visibility as well, and to change it back when text returns.

I want one method, setDescription, that keeps text and visibility in step. It belongs here because the binding holds the view and the rule is the same for every dialog built on it. Making the field nullable would be the wrong way to express an absent description: the view itself is there, only its content is optional, and DialogHelper assigns binding.descriptionText.text directly. So the field keeps its type, name and NonNull promise, and gains a short comment pointing to the method. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space.

Take a null description. Assigned directly to the field today, it gives an empty text in a view whose visibility is untouched, so a visible view stays visible and keeps its height. Through setDescription the text is empty and the view is GONE. With "Saved" the direct assignment shows the word only if the view was visible already, while setDescription sets the text and makes the view VISIBLE whatever came before.

An empty string has to behave like null, and I set the text in both cases so that no older text lingers in a hidden view. A string of blanks counts as text; trimming would be guessing at the caller's intent. One trap is mixing styles: after setDescription(null), a direct assignment to descriptionText does not bring the view back, which is why the field's comment matters. A test should pin down null, empty, ordinary text, and text after null, checking both the text and the visibility each time.

@@ -32,6 +32,7 @@
   @NonNull
   public final AppCompatImageView iconImage;
 
+  /** Always bound. When the description is optional, set it through {@link #setDescription}. */
   @NonNull
   public final AppCompatTextView descriptionText;
 
@@ -55,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the given description, or takes the description view out of the layout when there is
+   * none, so that a dialog with only a title keeps no empty space for it. A later call with text
+   * brings the view back.
+   *
+   * @param description the text to show; null or empty for no description
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    // The text is replaced in both cases, so a hidden view never holds on to an earlier one.
+    descriptionText.setText(description);
+    if (description == null || description.length() == 0) {
+      descriptionText.setVisibility(View.GONE);
+    } else {
+      descriptionText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
